The toolbar shows an up arrow on every destination except the graph's start, so the other bottom tabs look like child screens. The drawer passed to `setup` is ignored: the toolbar gets no drawer icon, and `navigateUp` never opens it. Let callers tell `setup` which destinations are top-level, and honour the drawer they pass, both in toolbars bound afterwards and in `navigateUp`. A value assigned to `appBarConfiguration`, which has no effect today, should count too. A drawer without listed destinations belongs to the start destination. Callers that supply none of this must see no change.

`setup` takes a `drawerLayout`, but nothing in its body reads that parameter. It stores the bottom bar and connects the optional `navigationView` and the bar to the controller. `appBarConfiguration` is in a similar state: a public nullable property that starts as null, while `setupWithToolbar` and `navigateUp` both work without consulting it. The class offers two places to describe the top of the app, and neither one changes anything.

The visible result comes from the two-argument `NavigationUI.setupWithNavController(toolbar, navController)`. With no configuration, the library builds one from the controller's graph, and there only the start destination counts as top-level. Every other destination gets an up arrow, including the sibling tabs of a bottom bar. No drawer is known either, so the toolbar never gets a drawer icon.

The remedy fits the type that is already imported. An `AppBarConfiguration` holds exactly the two missing facts, the set of top-level ids and the drawer, and `NavigationUI` has variants of both the toolbar binding and the up action that accept one. I only need `setup` to fill the existing property and the other two methods to use it. Drawing the icon or opening the drawer by hand would duplicate what the library does and could drift from it.

I considered taking the top-level ids from the bottom bar's menu automatically. That would change the arrow for every present caller without anyone asking, and it would be wrong for a bar that contains an item meant to behave as a child screen. An explicit set of ids is clearer. It goes last in the parameter list with an empty default, so existing calls to `setup`, positional or named, still compile and mean what they mean now.

The empty set needs care. If I handed an empty set straight to the configuration, no destination would be top-level, and a caller with only a drawer would get an arrow even on the start screen. So `createAppBarConfiguration` falls back to `navController.graph` when no ids are listed, which keeps the start destination as the top level. When ids are listed they replace that default entirely. A caller who wants the start destination kept has to list it, and the comment on `setup` says so.

Take a graph whose start is a home tab, with a second tab for live games, and no drawer. Today the toolbar shows no arrow on home and an arrow on live games. With the ids of both tabs given to `setup`, neither shows an arrow, while a detail screen opened from live games still does, because its id is not in the set. Calling `navigateUp` on that detail screen goes to the controller just as before.

Now take the same graph with a drawer and no ids. Today `navigateUp` on home goes straight to the controller, which at the root normally has nowhere to go, and the drawer stays shut. With the new code the configuration contains the start destination and the drawer, so on home the drawer opens and the result is true. The main activity combines this result with its superclass's handling through an or, so a true value correctly marks the press as handled. On live games, which is not listed in this case, the call still moves up.

For a caller that supplies neither value, `setup` does not touch `appBarConfiguration`. If it is null, `navigateUp` returns the controller's own result and `setupWithToolbar` makes the same two-argument call as today. Leaving the property alone also avoids wiping a configuration that someone assigned beforehand. That property is public and has been inert until now, so an assigned value starting to take effect is a change such a caller would notice, and it is what the property's presence promises. The other side of this choice is that a second `setup` on the same manager without a drawer or ids keeps the earlier configuration, which I accept and state in the comment.

Order matters in two ways. The toolbar receives the configuration that exists when it is bound, whereas `navigateUp` reads the property on each call. Binding a toolbar before `setup` would therefore leave it on the default while `navigateUp` follows the new rules, so the header comment now asks for `setup` first. The second point is that the drawer-only case reads the controller's graph inside `setup`, and that getter throws if no graph has been set. The host has probably set it by then, since binding a toolbar without a configuration needs it as well, but a caller that passes a drawer before setting the graph still has to be checked for. Listing ids avoids the read.

The return contract of `navigateUp` needs restating, because true can now also mean that the drawer opened. A hand-assigned configuration may carry its own fallback for the case where nothing can move up, and then its answer becomes the result. The configurations built here use the library's default fallback, which returns false. I declare the return type as `Boolean` explicitly, because the function gets a block body.

Tests should use a small graph with a start, a sibling tab and a detail destination. They should pin that with no extra arguments the arrow appears on the sibling and `appBarConfiguration` stays null; that listing both tabs removes the arrow from both but not from the detail screen; that a drawer alone makes `navigateUp` open it on the start destination and return true, while the detail screen still moves up; and that a set omitting the start destination gives the start an arrow, since that replacement rule is the easiest one to break by accident.

@@ -3,7 +3,8 @@
  * and a Toolbar to it through the Navigation UI helpers. It then offers show/hide, badge,
  * item-selection and navigate-up calls for the screens. setup must run before any bottom-bar
  * method, because the bar is kept in a lateinit field that only setup assigns, and reading it
- * earlier throws UninitializedPropertyAccessException.
+ * earlier throws UninitializedPropertyAccessException. Call setup before setupWithToolbar too: a
+ * drawer or top-level destinations given to setup only reach toolbars that are bound after it.
  */
 package com.dorbeno.fscore.ui.main
 
@@ -26,6 +27,11 @@
     private val navController: NavController
 ) {
 
+    /**
+     * Holds the destinations that show no up arrow and the drawer to open from them. setup fills
+     * it when it gets a drawer or top-level destinations. While it is null, only the start
+     * destination of the graph goes without an up arrow, and no drawer is opened.
+     */
     var appBarConfiguration: AppBarConfiguration? = null
 
     /**
@@ -38,10 +44,15 @@
     }
 
     /**
-     * Returns the NavController's result: true when it moved up, false when there was nowhere to
-     * go.
+     * Opens the drawer if one is configured and the current destination is top-level, and moves up
+     * on the NavController otherwise. Returns true when either happened. When there was nowhere to
+     * go, the result is that of the configuration's fallback, which is false unless a caller
+     * assigned a configuration with a fallback of its own.
      */
-    fun navigateUp() = navController.navigateUp()
+    fun navigateUp(): Boolean {
+        val configuration = appBarConfiguration ?: return navController.navigateUp()
+        return NavigationUI.navigateUp(navController, configuration)
+    }
 
     fun removeBadge(
         @IdRes
@@ -62,12 +73,27 @@
         item: MenuItem
     ) = item.onNavDestinationSelected(navController)
 
+    /**
+     * Destinations in topLevelDestinationIds show no up arrow, or the drawer icon when a
+     * drawerLayout is given. The ids replace the default, which is the start destination alone,
+     * so list the start destination as well if it should stay top-level.
+     *
+     * With a drawerLayout and no ids, the start destination is read from the controller's graph,
+     * which must be set by then. With neither, appBarConfiguration is left as it is.
+     */
     fun setup(
         drawerLayout: DrawerLayout? = null,
         navigationView: NavigationView? = null,
-        bottomNavigationView: BottomNavigationView
+        bottomNavigationView: BottomNavigationView,
+        topLevelDestinationIds: Set<Int> = emptySet()
     ) {
         this.bottomNavigationView = bottomNavigationView
+        if (drawerLayout != null || topLevelDestinationIds.isNotEmpty()) {
+            appBarConfiguration = createAppBarConfiguration(
+                drawerLayout,
+                topLevelDestinationIds
+            )
+        }
         // A null navigationView is skipped, so screens without a drawer can use the same setup.
         navigationView?.setupWithNavController(navController)
         bottomNavigationView.setupWithNavController(navController)
@@ -76,9 +102,15 @@
     fun setupWithToolbar(
         toolbar: Toolbar
     ) {
-        // The toolbar title follows the current destination's label and its up button navigates up
-        // on the same controller.
-        NavigationUI.setupWithNavController(toolbar, navController)
+        // The toolbar title follows the current destination's label. Its button navigates up on
+        // the same controller, or opens the configured drawer on a top-level destination. The
+        // toolbar keeps the configuration it is bound with, even if the property changes later.
+        val configuration = appBarConfiguration
+        if (configuration == null) {
+            NavigationUI.setupWithNavController(toolbar, navController)
+        } else {
+            NavigationUI.setupWithNavController(toolbar, navController, configuration)
+        }
     }
 
     /**
@@ -108,4 +140,19 @@
     fun showBottomNavigation() {
         bottomNavigationView.setVisible()
     }
+
+    /**
+     * An empty set would leave no destination top-level, not even the start destination, so the
+     * graph is used in that case.
+     */
+    private fun createAppBarConfiguration(
+        drawerLayout: DrawerLayout?,
+        topLevelDestinationIds: Set<Int>
+    ): AppBarConfiguration {
+        return if (topLevelDestinationIds.isEmpty()) {
+            AppBarConfiguration(navController.graph, drawerLayout)
+        } else {
+            AppBarConfiguration(topLevelDestinationIds, drawerLayout)
+        }
+    }
 }
